When a printer driver has no printing of its own, a print request fails with a PrinterException that carries no message at all. Whoever catches or logs it cannot tell which document or printer was involved, or why nothing was printed. The failure should name the document and whatever printer details are known, and give the reason. It should still be a PrinterException on every such call.

The base print method throws a bare PrinterException on every call, so getMessage() returns null. The type says only that something about printing went wrong. Yet at that moment the method holds the document name in docName, and the driver can report its printer name, driver name, port name and whether it supports printing. All of that is dropped, and a caller that shows the message probably ends up with the word null or an empty dialog. DefaultPage extends PrinterDriver directly and has its own supportsPrinting, so it probably inherits this method. BasePrinter has a print method of its own, so drivers built on it probably do not get here.

I keep the exception type and the fact that every call throws, and only give the exception a message. Making print abstract would move the problem into each subclass and break any that rely on the inherited version. Returning quietly when supportsPrinting() is false would be worse, because the caller would believe the document had been printed. The text is built in a private method beside the name getters, so subclasses see no new member and print stays a single throw. The wording is plain English passed straight to PrinterException, which takes a string; a localised text would need a new resource entry elsewhere, and that is more than this needs.

The reason has three forms. If supportsPrinting() is false, the message says the driver does not support printing. I ask that first because it is the more basic fact: a driver that cannot print at all gains nothing from a remark on validity. If printing is supported but isValid() is false, it says the printer is not valid. If both are true, the subclass claims to print but never supplied the code, and the message says that, which points at a programming mistake and not at the user's setup.

Any of the names may be null or empty, so each is added only when it has content. Take docName "Sales", printer name "Office", an empty driver name, a null port and supportsPrinting() false. Today the message is null; afterwards it reads: Cannot print document 'Sales' on printer 'Office': this printer driver does not support printing. With no names at all it shortens to: Cannot print: this printer driver does not support printing. No empty quotes or stray null appear in either.

One new dependency is that the failure path now calls the getters, supportsPrinting() and perhaps isValid(). If a subclass threw a runtime exception from one of those, it would hide the PrinterException; I expect they are simple queries, but that still has to be checked. A test should use a small subclass in this package with settable answers, and pin down the exception type, the full text with all four names present, the text with null and empty names, and each of the three reasons.

@@ -136,8 +136,9 @@
     Object pBitmap)
     throws PrinterException
   {
-    // The base version throws PrinterException on every call.
-    throw new PrinterException();
+    // The base version throws PrinterException on every call. The message names the document and
+    // the printer and says why nothing was printed.
+    throw new PrinterException(describePrintFailure(docName));
   }
 
   public abstract boolean supportsPrinting();
@@ -298,6 +299,40 @@
 
   public abstract String getPortName();
 
+  /**
+   * Builds the message for a print request that this driver cannot carry out. Names that are null
+   * or empty are left out.
+   */
+  private String describePrintFailure(String docName)
+  {
+    StringBuffer message = new StringBuffer("Cannot print");
+    appendName(message, " document ", docName);
+    appendName(message, " on printer ", getPrinterName());
+    appendName(message, " with driver ", getDriverName());
+    appendName(message, " at port ", getPortName());
+    if (!supportsPrinting())
+    {
+      message.append(": this printer driver does not support printing");
+    }
+    else if (!isValid())
+    {
+      message.append(": the printer is not valid");
+    }
+    else
+    {
+      message.append(": this printer driver does not implement printing");
+    }
+    return message.toString();
+  }
+
+  private static void appendName(StringBuffer message, String label, String name)
+  {
+    if (name != null && !name.equals(""))
+    {
+      message.append(label).append("'").append(name).append("'");
+    }
+  }
+
   public int getPaperKind()
   {
     // Zero counts as unset and defers to the subclass default.
